Tapping certain links in the in-app web page can crash the app or close the page for nothing. Every hand-off to another app — tel: links, QQ "mqqwpa" links, off-site http(s) links and downloads — throws when no installed app can handle it. This happens on a tablet with no dialer or a phone without QQ. intent:// and tel: links close the page even when nothing was opened. A chat link whose uin is the first query parameter sends QQ a garbled number. Hand-offs should fail quietly and keep the user on the page. The page should close only after another app has actually taken over.

The WebViewClient's shouldOverrideUrlLoading decides what happens to each link the page navigates to. Several of its branches pass the URL to another app with a bare startActivity call. tel: URLs go out as ACTION_DIAL. Links starting with "mqqwpa" go out as ACTION_VIEW. http(s) links whose host does not match NetworkingResource.getDomain() go out as ACTION_VIEW. The DownloadListener does the same for http(s) download URLs. None of these calls is protected.

startActivity throws ActivityNotFoundException when nothing resolves the intent, and none of these call sites catches it. A WebView callback is not a place where an exception can be absorbed, so the whole activity goes down. This is not far-fetched. A tablet without telephony has no dialer for ACTION_DIAL. A phone without QQ has nothing registered for an mqqwpa: URL. A stripped-down device may have no browser for the external-link and download cases.

The intent:// and tel: branch has its own problems. After dialing, or after trying the QQ chat, it always runs stopLoading and finish. Finish runs even when the QQ conversation failed and the code has just shown the r24_string_qqauth_error toast. It also runs when the link is an intent:// URL other than intent://im/chat, for which the branch does nothing at all. So the user loses the page they were reading with nothing opened in its place.

The branch also sets flag = false. That tells the WebView it should load the intent:// or tel: URL itself, which it cannot do. The method's own comment says true means the code has handled the URL, and this branch has handled it.

Inside that branch there is a check for url.startsWith("http") that can never be true, because the branch is entered only for URLs starting with "intent://" or "tel:". The real control flow is just two cases: tel, or QQ chat.

The uin extraction is fragile. It splits the whole URL on "&", picks any piece containing "uin=", and strips "uin=" with replaceAll. Take "intent://im/chat?chat_type=wpa&uin=12345&version=1". The pieces are "intent://im/chat?chat_type=wpa", "uin=12345" and "version=1", so qq becomes "12345" and the chat works. Now take "intent://im/chat?uin=12345&version=1". The first piece is "intent://im/chat?uin=12345", which contains "uin=", so qq becomes "intent://im/chat?12345". That string goes to startWPAConversation. Any other parameter whose name merely ends in "uin" would be picked up the same way. An Android intent URL also carries a "#Intent;...;end" fragment that a plain split does not cut off.

I will put the hand-off in one small helper that calls startActivity. It returns true on success, and returns false when it catches ActivityNotFoundException. Every external hand-off in the file goes through it: the download listener, DIAL, the mqqwpa view and the off-site link view.

The internal startActivity calls in onBackPressed target this app's own activities, so they cannot fail this way. I leave them alone.

I prefer a helper that reports success over wrapping each call in its own try/catch. The intent:// branch needs the boolean to decide whether to close the page, and four copies of the same catch block would drift apart. I considered resolving the intent first with resolveActivity. That check can disagree with what startActivity actually does on some devices, and it would still leave the call unguarded, so catching the exception is the direct fix.

On failure I show nothing. The strings available here are specific to the QQ error, and a generic message would need a new resource. The visible result is that the tap does nothing and the page stays, which is far better than a crash.

For the QQ chat I move the existing logic into its own method that returns whether the conversation started. It keeps the same QQAuth and WPA calls, the same empty initial message, and the same toast with ".error:" and the return code when ret is non-zero. It also returns false without calling QQ when no uin is found, showing the same QQ error string.

The uin parser cuts the URL at the first '#', takes the part after the first '?', splits it on '&', and accepts only a parameter that starts with exactly "uin=". I chose this over Uri.getQueryParameter because I want to compare the raw parameter name. Decoding could also change characters such as '+' in ways the old code never did. With that parser, "intent://im/chat?uin=12345&version=1" yields "12345". The earlier example with chat_type first still yields "12345". A URL with no uin yields an empty string and never reaches startWPAConversation.

The branch itself becomes: open the dialer for tel:, start the QQ conversation for intent://im/chat, and otherwise do nothing. Only if a hand-off succeeded does it call stopLoading and finish. The flag keeps its initial value of true in every case, so the WebView never tries to render these schemes. Any other intent:// link is now ignored and the page stays open, where before it silently closed the page. That is the behaviour change a user will notice, besides the absence of crashes. The mqqwpa and off-site branches keep returning true as they did, and now survive a missing handler.

The edge cases to pin down in tests are these. A tel: link on a device without a dialer must return true and keep the activity alive. An mqqwpa: link without QQ installed must not throw. A chat link with uin first and one with uin in the middle must both yield the bare number. A chat link with no uin must leave the page open and show the QQ error toast. A successful DIAL must still finish the page as before.

Nothing in the cookie handling, the registration and password-reset interception, or the share flow is touched. Callers that start this activity with an Intent and extras keep working unchanged, because no extra or public name changes. The class comment and the download listener comment get a sentence saying that hand-offs with no receiving app leave the page open.

@@ -5,11 +5,13 @@
  * with a Referer header. The WebViewClient routes special URLs: password-reset and registration
  * success pages copy the WebView cookie string back into the app store, and registration then
  * fetches user info through onMutual. For type 3, a share menu uploads a page snapshot and opens a
- * share dialog.
+ * share dialog. Links and downloads handed to other apps (dialer, QQ, off-site pages) leave the
+ * page open and do nothing when no installed app can take them.
  */
 package com.example.examda.module.own.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -366,9 +368,9 @@
                     String contentDisposition, String mimetype,  
                     long contentLength) {  
                 // Downloads are not saved here; http(s) download URLs are handed to another app
-                // via ACTION_VIEW.
+                // via ACTION_VIEW, and ignored when no app can open them.
                 if (url != null && (url.startsWith("http") || url.startsWith("https"))) {  
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));  
+                    openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)));  
                 }  
             }  
         });  
@@ -400,39 +402,25 @@
 						sysnCookie(url);
 						getUserInfo();
 					}else if(url.startsWith("intent://") || url.startsWith("tel:")){
+						// The WebView cannot load either scheme, so the URL stays handled here.
+						// The page closes only once another app has actually taken over; other
+						// intent:// links and failed hand-offs leave the user on the page.
+						boolean handedOff = false;
 						if(url.startsWith("tel:")){
-							startActivity(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+							handedOff = openExternally(new Intent("android.intent.action.DIAL", Uri.parse(url)));
+						}else if(url.startsWith("intent://im/chat")){
+							handedOff = startQQConversation(url);
 						}
-						if(url.startsWith("http") || url.startsWith("https")){
-							startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-						}else{
-							if(url.startsWith("intent://im/chat")){
-								String[] param = url.split("&");
-								String qq = "";
-								for(String c : param){
-									if(c.contains("uin=")){
-										qq = c.replaceAll("uin=", "");
-									}
-								}
-								QQAuth mqqAuth = QQAuth.createInstance("QQ_APP_ID_PLACEHOLDER", activity);
-								WPA mWPA = new WPA(activity, mqqAuth.getQQToken());
-								int ret = mWPA.startWPAConversation(activity, qq, "" /*初始化消息*/); 
-								// A non-zero result is shown in a toast with its error code
-								// appended.
-								if (ret != 0)
-								   ToastUtil.show(activity, getString(R.string.r24_string_qqauth_error)+
-										   ".error:"+ret);  
-							}
+
+						if(handedOff){
+							webView.stopLoading(); //停止加载
+							finish();
 						}
-
-						webView.stopLoading(); //停止加载
-			        	finish();
-			        	flag = false;
 					}else if(url.startsWith("mqqwpa")){
-						startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));  
+						openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)));  
 					}else if((url.toLowerCase(Locale.US).startsWith("http:") || url.toLowerCase(Locale.US).startsWith("https:"))
 							&& !matchesCookieDomain(url, NetworkingResource.getDomain())){
-						startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+						openExternally(new Intent("android.intent.action.VIEW", Uri.parse(url)));
 					}else{
 						flag = super.shouldOverrideUrlLoading(view, url);
 					}
@@ -476,6 +464,63 @@
 		asyncTask.startThread(1, onMutual);
 	}
 
+	/**
+	 * Hands an intent to another app.
+	 * @return false if no installed app can handle the intent
+	 */
+	private boolean openExternally(Intent intent){
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a QQ chat with the uin given in an intent://im/chat link.
+	 * @return true if QQ reported that the conversation started
+	 */
+	private boolean startQQConversation(String url){
+		String qq = getQQNumber(url);
+		if(qq.length() == 0){
+			ToastUtil.show(activity, getString(R.string.r24_string_qqauth_error));
+			return false;
+		}
+		QQAuth mqqAuth = QQAuth.createInstance("QQ_APP_ID_PLACEHOLDER", activity);
+		WPA mWPA = new WPA(activity, mqqAuth.getQQToken());
+		int ret = mWPA.startWPAConversation(activity, qq, "" /*初始化消息*/);
+		// A non-zero result is shown in a toast with its error code appended.
+		if (ret != 0){
+			ToastUtil.show(activity, getString(R.string.r24_string_qqauth_error)+
+					".error:"+ret);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the value of the "uin" query parameter, or "" when there is none. The fragment
+	 * (#Intent;...;end) is cut off first, and only a parameter named exactly uin is accepted.
+	 */
+	private String getQQNumber(String url){
+		String query = url;
+		int hash = query.indexOf('#');
+		if(hash >= 0){
+			query = query.substring(0, hash);
+		}
+		int start = query.indexOf('?');
+		if(start < 0){
+			return "";
+		}
+		for(String param : query.substring(start + 1).split("&")){
+			if(param.startsWith("uin=")){
+				return param.substring("uin=".length()).trim();
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView history and closes the screen only when there is
